Several gallery tests accept a wrong set of pictures. The nine-picture service test looks only at the size and both ends of the choice. The delete test in the editor passes when no release image is left at all. The refused tenth photo is judged by list size alone, so a swapped picture goes unnoticed. The album detail test claims only the chosen picture is ticked, yet never looks at the third one. Each of these tests should fail whenever the wrong pictures are picked, kept or ticked, because that is what they exist to catch.

These four tests share one fault: each says something about exactly which pictures are chosen, and each then checks something weaker. A picking screen that loses, swaps or repeats a picture can get past them. The fault is in the logic of the checks, so I want to correct the checks and leave the steps that drive the screens as they are.

In the service test, picked holds the paths from the app's selected list. The present lines require nine entries, then compare picked.get(0) with paths.get(9) and picked.get(8) with paths.get(1). The seven entries between are never looked at. Take a choice of s9, s8, s8, s6, s5, s4, s3, s2, s1: it has nine entries and the right ends, so it passes today although s7 is missing and s8 appears twice. Compared with the full run from s9 down to s1, it fails at index 2.

I build the expected run from paths with a loop from 9 down to 1 and compare the two lists in one assertion. List equality covers the size and both ends, so the three old assertions become redundant and nothing is loosened. It also settles that the refused picture, paths.get(0), is not in the choice. Extra assertions for the middle entries would work too, but they say less clearly what the choice should be, and a failure would show one path and not the whole list.

The delete test has the most deceptive gap. It walks the release images and requires each one to be selected unless it is a. On an empty list the loop body never runs, so a delete that throws away every release image passes that loop. The strip count of 2 before it speaks only for the thumbnails, not for the shared list. A list holding just c passes as well, since c is selected and nothing asks where b went.

The existing comment allows a to remain in the list as long as it is unselected, and I do not want to tighten that by accident. Asserting that the release list has exactly two entries would do so, because it would decide that a has to be removed. I therefore collect the images that are still selected and compare those with c and b. With an empty list the collected result is empty and the comparison fails; with c, b and an unselected a it is c, b and passes. The loop's own assertion stays.

The order c, b comes from the clicks, which the comment at the top of that test gives as c, b, a. The release list is probably kept in pick order, and deleting a should not reorder the rest. To name the two survivors the test has to keep the paths that addImage returns for b.jpg and c.jpg, which it discards at present, so those calls now assign to b and c. The seeded images themselves do not change.

For the refused photo, the toast text and a size of 9 are the only evidence now. If the screen pushed the new photo in and dropped an old pick, the size would still be 9 and the check would pass. I copy the selected list just before the camera result arrives and afterwards require the same object at every index. I use identity and not the MD5 comparison, because pictures built with the empty constructor probably all carry the same stored value and a swap between them would not show. Identity also avoids any assumption about how Image defines equality. That needs the assertSame import, which sits with the other static ones.

The refusal should cover the release list too. The photo taken first is meant to be its only entry, so I compare the list with that photo's MD5 again after the refusal. This leans on the screen leaving both lists alone when it refuses, which is probably so given the wording of the toast. If the check ever fails, it points at a photo that was refused in one list and accepted in the other, which is worth knowing.

In the album detail test the comment says only the chosen picture is ticked, and the adapter holds 3 items, but only positions 0 and 1 are examined. An adapter that ticks everything from the chosen position onwards gives gone, visible, visible and passes today. I loop over all three positions, expecting visible at 1 and gone elsewhere, with the position in the message. For that faulty adapter the loop stops at position 2. The two existing expectations are still there inside the loop.

The shared helpers stay as they are, and that matters because VideoTest calls waitForItems and clickItem from this class. I considered a common helper for comparing choices, but the four cases differ: paths in one, selected flags in another, object identity in the third and view visibility in the last. Keeping each comparison beside the steps it judges reads better. What these checks should pin down is the exact content: a missing, repeated, swapped or wrongly ticked picture has to fail the test it belongs to.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,11 +197,14 @@
 		for (Image image : App.getInstance().getSelectedImageList()) {
 			picked.add(image.getPath());
 		}
-		// newest first in the album: s9 .. s1, of which the first nine were taken
-		assertEquals(9, picked.size());
-		// The album order is s9..s0, so the first pick is paths[9] and the ninth is paths[1].
-		assertEquals(paths.get(9), picked.get(0));
-		assertEquals(paths.get(1), picked.get(8));
+		// The album order is s9..s0, newest first, and the clicks went down it from the top. The
+		// choice must be s9 to s1 in exactly that order: none missing, none twice, and s0, the
+		// refused one, not among them.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 9; i >= 1; i--) {
+			expected.add(paths.get(i));
+		}
+		assertEquals(expected, picked);
 	}
 
 	@Test
@@ -260,8 +264,8 @@
 		// a is the newest, so the grid is a, b, c. The loop below clicks c, b, a, which makes a
 		// the last one picked.
 		String a = MediaFiles.addImage("Pictures/Holiday", "a.jpg", 40, 40, 0xaa0000, 3000);
-		MediaFiles.addImage("Pictures/Holiday", "b.jpg", 40, 40, 0x00aa00, 2000);
-		MediaFiles.addImage("Pictures/Holiday", "c.jpg", 40, 40, 0x0000aa, 1000);
+		String b = MediaFiles.addImage("Pictures/Holiday", "b.jpg", 40, 40, 0x00aa00, 2000);
+		String c = MediaFiles.addImage("Pictures/Holiday", "c.jpg", 40, 40, 0x0000aa, 1000);
 		GallerySelectActivity gallery = Robolectric.buildActivity(GallerySelectActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GallerySelectActivity.class).putExtra("gtype", "tpost")
 						.putExtra("loveid", "7")).setup().get();
@@ -302,11 +306,18 @@
 		assertTrue(first.getDelBtn().isShown() && first.getDelBtn().getWidth() > 0);
 		first.getDelBtn().performClick();
 		assertEquals(2, strip.getChildCount());
+		List<Image> kept = new ArrayList<Image>();
 		for (Image image : App.getInstance().getReleaseImages()) {
 			// After the delete, each remaining release image must be selected unless it is a. If a
 			// is still present, it must not be.
 			assertEquals(image.getMdStr(), !MD5.md5(a).equals(image.getMdStr()), image.isSelected());
-		}
+			if (image.isSelected()) {
+				kept.add(image);
+			}
+		}
+		// The loop says nothing about a picture that is gone, and passes on an empty list. Both
+		// other pictures must still be there, in the order they were picked.
+		assertEquals(md5s(c, b), md5s(kept));
 	}
 
 	@Test
@@ -376,11 +387,21 @@
 		clickItem(albums, 0);
 		capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		assertEquals(capture, shadowOf(gallery).getNextStartedActivity());
+		// The nine chosen pictures as they stand when the camera returns.
+		List<Image> chosen = new ArrayList<Image>(App.getInstance().getSelectedImageList());
 		shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
 		// The tenth photo is refused with a toast naming the nine-picture limit, and the list
 		// stays at nine.
 		assertEquals("最多添加9张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, App.getInstance().getSelectedImageList().size());
+		// Nine entries could still include the new photo in place of an earlier pick, so each one
+		// must be the very object that was there before. The empty Images look alike, which is why
+		// they are not compared by MD5.
+		for (int i = 0; i < 9; i++) {
+			assertSame("picture " + i, chosen.get(i), App.getInstance().getSelectedImageList().get(i));
+		}
+		// The refused photo must not reach the release list either.
+		assertEquals(md5s(photo.getAbsolutePath()), md5s(App.getInstance().getReleaseImages()));
 	}
 
 	@Test
@@ -401,8 +422,11 @@
 		GridView grid = (GridView) detail.findViewById(R.id.gridView);
 		assertEquals(3, grid.getAdapter().getCount());
 		// only the chosen picture is ticked
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.bucket_tick_iv).getVisibility());
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.bucket_tick_iv).getVisibility());
+		// All three cells are checked, those before and after the chosen one alike.
+		for (int i = 0; i < 3; i++) {
+			View tick = grid.getAdapter().getView(i, null, grid).findViewById(R.id.bucket_tick_iv);
+			assertEquals("tick at " + i, i == 1 ? View.VISIBLE : View.GONE, tick.getVisibility());
+		}
 		clickItem(grid, 1);
 		Intent toViewer = AppRun.nextIntent();
 		assertEquals(PictureViewerActivity.class.getName(), toViewer.getComponent().getClassName());
